The grid keeps the column count of the orientation it was first opened with. Open it in portrait on a phone, turn the phone, and the grid that comes back still has one column where landscape should have two. The content is also fetched again, and nothing makes sure the reader returns to the same item.

The grid should follow the device's orientation after a rotation, whether or not the screen is recreated, and return to the item being read, or the last one if the list got shorter. The orientation callers pass must still decide the first layout, and pulling to refresh should not jump back to a remembered item.

The column count in onCreateView comes from isTablet and the orientation field, and the comment there says openly that this is the value passed in and not the current configuration. The field is filled from the arguments, because setArguments reads the fields whenever arguments are set. Arguments outlive the instance: when the system recreates a fragment, it hands the same Bundle to the new one. The new instance therefore lays itself out for the orientation of the day it was opened, not for the one the device is in now.

Take a phone with a grid opened in portrait. The passed value is ORIENTATION_PORTRAIT, isTablet is false, and the count is 1. After a turn to landscape with a recreated activity, the arguments still say portrait, so the present expression gives 1 again although landscape should give 2. The reverse case is worse to read: a grid opened in landscape comes back in portrait with 2 narrow columns. On a tablet the count is 2 either way, so nothing is wrong there.

The second half of the need is the reader's place. onCreateView builds a new ListContentAdapter and then calls loadData(2), and the items only reach the adapter through setData in handleFetchedJson. RecyclerView does save its own layout state, but a layout pass over an adapter that is still empty probably uses that state up before the response arrives. Nothing in this fragment compensates for that, so I want the fragment to remember the position itself and apply it when there are items to scroll to.

The simplest fix for the columns would be to read resources.configuration.orientation in onCreateView always and ignore the argument. I decide against it, because newInstance takes the orientation as a parameter and a caller may pass a value on purpose. MainContentActivity passes the current configuration's orientation, so it would not notice, but SegmentedGridLayoutFragment also creates grids and I would have to check what it passes. Keeping the passed value for the first view costs one boolean and leaves every first layout as it is.

That boolean is followDevice. It becomes true in onCreate when there is saved state, which means the instance is a restored one, and in onDestroyView, which means any later view belongs to an instance that has already shown one. The second case matters for a fragment that goes on the back stack and returns after a rotation: it is the same object, it may get no saved state, and its field would still hold the old orientation. When followDevice is true, onCreateView takes the orientation from the resources before it computes the count.

Some activities handle the orientation change themselves and are not recreated. I have not checked which kind the hosts of this grid are, so I cover both. In onConfigurationChanged I store the new orientation first, so that a view created later also sees it. If a layout manager exists and its count really differs, I set the new count on it. The early return for an equal count is important, because this callback also runs for other configuration changes, and on a tablet a rotation must not move the list at all.

For the position I store the index of the first visible item rather than the layout manager's Parcelable state. An index keeps its meaning when the column count changes, while a saved pixel offset belongs to items measured at another width. It also lets me limit the value against the number of items that come back. The cost is that the item is aligned to the top edge instead of being restored to the exact pixel, which is acceptable after the whole grid has been laid out again.

pendingPosition holds a place that still waits for its content, and currentPosition prefers it over what the layout manager reports. This order handles two quick rotations. If the second one comes before the first response, the grid is empty and findFirstVisibleItemPosition returns NO_POSITION, so asking the layout manager alone would overwrite the good value. With the pending value first, the index is written to the state again and survives until items arrive.

onSaveInstanceState always writes the index, even when it is NO_POSITION, which also keeps the saved Bundle non-null as the signal onCreate relies on. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A view that is built a second time on the same instance then uses the position recorded in onDestroyView, and an older Bundle cannot overwrite it.

onDestroyView also clears gridLayoutManager. A response that arrives after the view is gone can still reach handleFetchedJson, and without this the remembered index would be spent on a layout that nobody sees. restorePosition returns before it touches pendingPosition when there is no layout manager or no item, so the index waits for the next view and its load. The adapter and refreshLayout fields are left as they are, since this need does not depend on them.

With numbers: a reader in portrait has item 12 at the top and turns the phone. The new instance reads 12, lays out 2 columns and loads. If the response produces 30 adapter items, restorePosition scrolls to 12, which starts a row because 12 is even. Had the index been 13, GridLayoutManager anchors on the row that contains it, so items 12 and 13 appear together at the top. If only 8 items come back, coerceAtMost gives 7, and the reader lands at the end instead of at the top.

Pull to refresh needs a decision. Normally the pending index is already spent by then, but if the first load after a rotation brought nothing, it is still waiting. Someone who pulls asks for new content and should see its beginning, so the listener drops the index before loadData(1). For a grid that was never rotated, restored or given a second view the value is NO_POSITION anyway, restorePosition returns at once, and loading behaves as it does today.

One assumption remains to be checked: that setData updates the adapter's items before it returns. It probably does, since the response is handed over whole. If it filled them later, the item count would be 0 at that moment for a fresh grid, and the index would stay pending instead of being lost, so the failure would be a missing scroll and not a wrong one. The sort in handleFetchedJson runs before setData, so the index refers to the sorted order both when it is taken and when it is applied.

A test should first pin down that a new fragment uses the passed orientation even if the device's differs. It should then recreate a phone fragment opened in portrait under a landscape configuration and expect a span count of 2, and do the same through onConfigurationChanged without recreation. For the place, it should save with a known first visible item, restore, deliver a response, and expect that item on top. Further cases are a shorter response, a second save before any response, a pull to refresh with an index still waiting, and a tablet, where the count stays 2 and the list does not move.

@@ -4,6 +4,9 @@
  * so they are set before onCreateView. The first load passes load type 2 and pull to refresh
  * passes 1, both through fetchJson under GRID_JSON_LOADER. handleFetchedJson stops the refresh
  * spinner, sorts the root's children and hands the response to the adapter.
+ *
+ * The orientation passed in decides the columns of the first view only. After that the grid follows
+ * the device, and the first visible item is remembered until the content is there to scroll to it.
  */
 package elnevo.interred.de.apppublishing.fragments
 
@@ -38,6 +41,14 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     private var adapter: ListContentAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // True once the passed orientation may be out of date, because this instance was restored or
+    // has already had a view.
+    private var followDevice = false
+
+    // Adapter position to return to as soon as there are items, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     companion object Factory {
         /**
@@ -45,6 +56,13 @@
          * grid request is taken as its result.
          */
         const val GRID_JSON_LOADER = 900
+
+        private const val STATE_POSITION = "grid_position"
+
+        /**
+         * The orientation is used for the first view. Views created later, and configuration
+         * changes, use the orientation of the device.
+         */
 
         fun newInstance(
             sourceType: String?, template: String?, set: String?, search: Boolean, url: String?,
@@ -69,7 +87,8 @@
     /**
      * Reading the fields here fills them whenever arguments are set, so the keys and types must
      * match those newInstance writes. Missing keys fall back to the defaults given here, for
-     * example pull to refresh on. Null args leave the fields as they are.
+     * example pull to refresh on. Null args leave the fields as they are. The orientation read
+     * here is a starting value that the device's own orientation replaces later.
      */
     override fun setArguments(args: Bundle?) {
         if (args != null) {
@@ -85,6 +104,14 @@
         super.setArguments(args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followDevice = true
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     fun getSearch(): Boolean {
         return search
     }
@@ -93,18 +120,68 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.grid_layout_fragment, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.grid_recycler_view)
-        // Two columns on a tablet in any orientation or in landscape, and one otherwise. The
-        // orientation is the value passed in, not one read from the current configuration.
-        val spanCount = if (isTablet || orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        if (followDevice) {
+            orientation = resources.configuration.orientation
+        }
+        gridLayoutManager = GridLayoutManager(context, columnCount())
+        recyclerView.layoutManager = gridLayoutManager
         adapter = ListContentAdapter(childFragmentManager, search)
         recyclerView.adapter = adapter
         refreshLayout = view.findViewById(R.id.grid_swipe_refresh_layout)
         // When disabled, the swipe gesture does nothing and only the initial load runs.
         refreshLayout?.isEnabled = pullToRefresh
-        refreshLayout?.setOnRefreshListener { loadData(1) }
+        refreshLayout?.setOnRefreshListener {
+            // Whoever asks for new content wants to see its top, not a remembered place.
+            pendingPosition = RecyclerView.NO_POSITION
+            loadData(1)
+        }
         loadData(2)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        orientation = newConfig.orientation
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCount()
+        // Other configuration changes, and rotations of a tablet, must not move the list.
+        if (layoutManager.spanCount == columns) return
+        pendingPosition = currentPosition()
+        layoutManager.spanCount = columns
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        // Without a layout manager, a late response cannot use up the remembered position.
+        gridLayoutManager = null
+        followDevice = true
+        super.onDestroyView()
+    }
+
+    /** Two columns on a tablet in any orientation or in landscape, and one otherwise. */
+    private fun columnCount(): Int {
+        return if (isTablet || orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+    }
+
+    /** The position still waiting for its content, or else the first visible one. */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to the pending position once there are items, or to the last item if there are fewer. */
+    private fun restorePosition() {
+        val layoutManager = gridLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun loadData(loadType: Int) {
@@ -128,6 +205,7 @@
                 root.children = sortChildren(root)
             }
             adapter?.setData(result)
+            restorePosition()
         }
     }
 }
